The combined list of unselected goods from the soft and electrical tabs can name the same goods id twice within one space. It can also leave goods out: when the electrical tab holds several entries for a space that the soft tab has too, only the first of them is merged. A caller building an update request from it has no way to ask for a clean result. Let callers optionally get exactly one entry per space code, with every goods id of both tabs present once. Callers that do not ask for this must get the same list as today.

getAllTabsUnSelectedGoods takes the lists of modelSoft and modelElectrical and joins them per spaceCode. Its own comments state the limits: for each soft entry only the first electrical entry with the same spaceCode is found and merged, and the ids are joined without removing duplicates. Electrical entries are appended on their own only when their space exists in that tab alone. So a second electrical entry for a space that the soft tab also has is neither merged nor appended, and its ids vanish from the result.

Take soft as [A:1,2] and electrical as [A:2,3, A:4, B:5,5]. Today the result is [A:1,2,2,3, B:5,5]: id 2 stands twice under A, id 5 twice under B, and id 4 is gone. With the new mode switched on, the same input gives [A:1,2,3,4, B:5]. Repeats on the soft side are awkward too. Soft [A:1, A:2] with electrical [A:3] gives [A:1,3, A:2,3] today, because each soft entry picks up the electrical match separately. The new mode gives [A:1,2,3], a single entry.

I make this an optional parameter, distinctPerSpace, that is false by default, and do not change the merge for everyone. The element type is GoodsNotSelected from DecorateUpdateGoodsRequest, so the list probably ends up in a request to the server, and I can't tell from this function whether anything there relies on the present shape. With the default value, Kotlin callers that pass no argument still compile and run through the same loops as before. No caller benefits until it passes true, and choosing which ones should is a separate decision.

Inside the function I considered threading the flag through the existing loops. That would mean replacing the find with a filter, removing duplicates in the joined list, treating electrical-only entries the same way, and still folding repeated soft entries afterwards. Four conditions for one idea is more than it deserves. Removing duplicates from the finished list would be shorter, but the id 4 of the example is already lost by then. Working from the two raw lists avoids both problems: I concatenate soft and electrical, group by spaceCode, and collect the ids of each group in a LinkedHashSet. This lives in a small private function, mergePerSpace, and the old path stays as it is below an early return.

Order matters for anyone comparing the two modes. groupBy keeps keys in the order in which they first occur, and soft goes first in the concatenation, so spaces come out soft first and then the electrical-only ones, as today. Ids keep their first position as well. The name is taken from the first entry of the space, which is the soft one whenever the soft tab has that space; this matches the present code, which builds the merged entry from the soft entry's name.

The empty cases need no special handling. A null model gives a null list, which orEmpty turns into an empty one, so two null models yield an empty list and never null in either mode. An entry whose own id list is null contributes no ids but still keeps its space in the result, with an empty list if nothing else fills it. I copy the ids into an ArrayList because that is what the constructor already receives in the existing merge. The new mode writes its result to the log under its own label, in the way the default mode logs allList.

A test should pin the first example in both modes, so that the default result is fixed along with the new one. It should also cover the repeated soft entry, a space found only in the electrical tab with a repeated id, differing names for one space, and both models null. The comments need care too: the one about the first match now points to the mode that avoids it, and the closing example shows both results.

@@ -26,8 +26,13 @@
     /**
      * Merges the unselected goods of both tabs per space code; entries that
      * exist only in the second tab are appended unchanged.
+     *
+     * @param distinctPerSpace when true, each space code gives exactly one entry, which holds
+     * every goods id of both tabs for that space once
      */
-     fun getAllTabsUnSelectedGoods(): List<DecorateUpdateGoodsRequest.GoodsNotSelected>? {
+     fun getAllTabsUnSelectedGoods(
+         distinctPerSpace: Boolean = false
+     ): List<DecorateUpdateGoodsRequest.GoodsNotSelected>? {
          val allList: MutableList<DecorateUpdateGoodsRequest.GoodsNotSelected> = ArrayList()
          // The modelSoft list is walked first and sets the output order; a null model adds
          // nothing.
@@ -35,11 +40,17 @@
          val electricals = modelElectrical?.getUnSelectedGoods()
          "softs----$softs".logD()
          "electricals----$electricals".logD()
+         if (distinctPerSpace) {
+             // Soft goods go first here too, so the spaces come in the same order as by default.
+             val distinctList = mergePerSpace(softs.orEmpty() + electricals.orEmpty())
+             "distinctList----$distinctList".logD()
+             return distinctList
+         }
          softs?.forEach {
              var list : ArrayList<Long> = arrayListOf()
                  if (!it.list.isNullOrEmpty()) list.addAll(it.list!!)
              // Only the first modelElectrical entry with the same spaceCode is merged, and ids are
-             // joined without removing duplicates.
+             // joined without removing duplicates; distinctPerSpace is the mode that avoids both.
              val pre = electricals?.find { pre ->
                  it.spaceCode == pre.spaceCode
              }
@@ -56,8 +67,24 @@
              }
          }
          "allList----$allList".logD()
-         // Never null. Example: first [A:1,2], second [A:3, B:4] gives [A:1,2,3, B:4]; if both
-         // models are null, the list is empty.
+         // Never null in either mode; if both models are null, the list is empty. Example: first
+         // [A:1,2], second [A:2,3, B:4] gives [A:1,2,2,3, B:4], or [A:1,2,3, B:4] with
+         // distinctPerSpace.
          return allList
     }
+
+    /**
+     * Gives one entry per space code, in the order in which the codes first occur.
+     * The name is that of the first entry of the space; ids keep their first position.
+     */
+    private fun mergePerSpace(
+        entries: List<DecorateUpdateGoodsRequest.GoodsNotSelected>
+    ): List<DecorateUpdateGoodsRequest.GoodsNotSelected> {
+        return entries.groupBy { it.spaceCode }.values.map { sameSpace ->
+            val first = sameSpace.first()
+            val ids = LinkedHashSet<Long>()
+            sameSpace.forEach { ids.addAll(it.list.orEmpty()) }
+            DecorateUpdateGoodsRequest.GoodsNotSelected(first.spaceCode, first.name, ArrayList(ids))
+        }
+    }
 }
